The category tests for the collection screen leave gaps. The test that deletes a category's last article picks its category by position in the picker, so which article it removes depends on the picker's order, and it never says which titles should remain. Nothing checks that closing the picker without confirming leaves the screen alone, or that going straight from one category to another swaps the rows. Please have categories chosen by their displayed label wherever only the choice matters, state the titles the deletion test expects, and cover both missing cases.

The deletion test opens the picker, clicks position 3 and waits until one row is shown. Its own comment admits that a single visible row is all it needs from that choice. With articles 3, 6 and 12 collected, a fourth entry exists only if each article sits in its own category below 全部收藏, so every category there has exactly one row. Any of the three satisfies the wait, and the test cannot tell which article it is about to delete.

That weakens the end of the test too. It reads the deleted title from the screen and later checks only that this title is gone, that two rows remain and that the label reads 全部收藏. Which two titles those are, and in what order, is never stated. If the reload brought the rows back in the wrong order, the present checks would still pass.

The cause is that choosing a category has no single home in the tests. Each place opens the picker, finds the list, clicks a number and taps 确定 by hand. The return to 全部收藏 does the same with position 0. Positions say nothing to a reader, and the sequence is long enough to discourage further picker cases.

I want the choice made by label. A small helper opens the picker, walks the adapter until an item equals the requested text and clicks that position. If no item matches, it throws an AssertionError carrying the label. That matters because a wrong count, say （2） where （1） is expected, should fail at the picker with a readable message and not as a wait that never ends.

I split this in two: one helper marks an entry and returns the open dialog, the other calls it and then taps 确定. One helper that always confirms would be shorter, but the abandoned choice needs exactly the state between the two steps. A boolean parameter would also do it, though a bare true or false at the call reads worse than two names. Simply replacing the number 3 with another number would fix the expected title while keeping the dependence on order.

For the deletion test I pick 健康生活（1）, the category article 12 belongs to. Under the present lines, collections 3, 6 and 12 with position 3 give one visible row whose title the test does not predict. Under the new ones the row must be 护胰从戒烟限酒开始, and after deletion the list must read 看胰腺疾病，该挂哪个科？ followed by 急性胰腺炎的常见诱因. That is articles 6 and 3, newest first. The existing check that the deleted title is absent stays; it becomes redundant in strict terms, but it still states the intent and I have no reason to drop a check.

The first new case covers a choice that is never confirmed. With 3, 5 and 12 collected, I wait for three rows, remember their titles, mark 健康生活（1） and dismiss the dialog. I then let the main looper run what is already posted before looking, because otherwise a filter applied too early could still be waiting in the queue. The label must still be 全部收藏 and the titles must equal the remembered ones. If the click alone applied the filter, the label would most likely give it away first, since row heights depend on a later layout. Idling the looper needs the Looper import.

The second new case goes from one category straight to the other. The existing flow only returns through 全部收藏, so a filter applied to the rows already left visible would pass it. Starting with 3, 5 and 12, picking 健康生活（1） must leave only article 12's title. Picking 疾病防治（2） next must show 胰腺癌早期信号，这些症状别忽视 and 急性胰腺炎的常见诱因. Those two rows were hidden a moment before, so filtering the remainder would give an empty list and the wait would not be met.

Asking for the label 疾病防治（2） while another category is active also pins the counts to the whole collection. If they were computed from the visible rows, that entry would be absent or carry another number, and the helper would fail at once. I expect the screen to count over everything it has loaded, which is probably how it works, but this is the one expectation that still has to be confirmed by running the case.

I leave the earlier part of the filter test as it is, because it inspects the picker's entries and needs the dialog in hand; only its return to 全部收藏 moves to the label. I also leave out sorting while a category is active. Whether the sort button keeps or resets the filter is a decision about the screen, and nothing here settles it, so a test would only be guessing.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -83,6 +84,26 @@
         return ((RecyclerView) activity.findViewById(R.id.rvCollection)).getChildAt(row).findViewById(R.id.imgCollectItemDelete);
     }
 
+    /** Opens the category picker and marks the entry with this label; the open picker is returned unconfirmed. */
+    private static Dialog markInPicker(CollectionActivity activity, String label) {
+        tap(activity.findViewById(R.id.llType));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView options = find(picker.getWindow().getDecorView(), ListView.class, null);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (label.equals(options.getAdapter().getItem(i))) {
+                options.performItemClick(null, i, 0);
+                return picker;
+            }
+        }
+        throw new AssertionError("No picker entry " + label);
+    }
+
+    /** Chooses the category with this label and confirms it. */
+    private static void pickType(CollectionActivity activity, String label) {
+        Dialog picker = markInPicker(activity, label);
+        tap(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
+    }
+
     /**
      * Depth-first search that returns the first view of the given type whose text equals text, or
      * any view of that type when text is null. When text is non-null each candidate is cast to
@@ -138,12 +159,33 @@
         // Of the three, only articles 5 and 3 are in 疾病防治, still newest first.
         assertEquals(List.of("胰腺癌早期信号，这些症状别忽视", "急性胰腺炎的常见诱因"), titles(activity));
 
-        tap(activity.findViewById(R.id.llType));
-        picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), ListView.class, null).performItemClick(null, 0, 0);
-        tap(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
+        pickType(activity, "全部收藏");
         idleUntil(() -> titles(activity).size() == 3);
         assertEquals("全部收藏", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+    }
+
+    /** A category that is marked but never confirmed changes neither the label nor the rows. */
+    @Test
+    public void dismissedPickerLeavesTheListAlone() {
+        CollectionActivity activity = openWith(3, 5, 12);
+        idleUntil(() -> titles(activity).size() == 3);
+        List<String> before = titles(activity);
+        markInPicker(activity, "健康生活（1）").dismiss();
+        // Runs whatever the click or the dismissal has posted before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全部收藏", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        assertEquals(before, titles(activity));
+    }
+
+    /** Going straight from one category to another swaps the rows; the counts still cover all collections. */
+    @Test
+    public void switchingCategoriesSwapsTheRows() {
+        CollectionActivity activity = openWith(3, 5, 12);
+        pickType(activity, "健康生活（1）");
+        idleUntil(() -> titles(activity).equals(List.of("护胰从戒烟限酒开始")));
+        pickType(activity, "疾病防治（2）");
+        idleUntil(() -> titles(activity).equals(List.of("胰腺癌早期信号，这些症状别忽视", "急性胰腺炎的常见诱因")));
+        assertEquals("疾病防治（2）", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
     }
 
     @Test
@@ -187,15 +229,11 @@
     @Test
     public void deletingThePickedCategorysLastArticleShowsAllAgain() {
         CollectionActivity activity = openWith(3, 6, 12);
-        tap(activity.findViewById(R.id.llType));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView options = find(picker.getWindow().getDecorView(), ListView.class, null);
-        // Picks the fourth picker entry; the next line's wait for a single shown row is what the
-        // test needs from that choice.
-        options.performItemClick(null, 3, 0);
-        tap(find(picker.getWindow().getDecorView(), TextView.class, "确定"));
+        // Of the three, only article 12 is in 健康生活.
+        pickType(activity, "健康生活（1）");
         idleUntil(() -> titles(activity).size() == 1);
         String deleted = titles(activity).get(0);
+        assertEquals("护胰从戒烟限酒开始", deleted);
 
         tap(activity.findViewById(R.id.tvRight));
         RecyclerView list = activity.findViewById(R.id.rvCollection);
@@ -213,6 +251,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2 && titles(activity).size() == 2);
         assertEquals("全部收藏", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
         assertFalse(titles(activity).contains(deleted));
+        assertEquals(List.of("看胰腺疾病，该挂哪个科？", "急性胰腺炎的常见诱因"), titles(activity));
     }
 
     /** Twelve collections: ten show, scrolling to the end appends the other two. */
